Settings rows change their look as the list scrolls. The parameters list can hand a section row a recycled view, but its row rendering only ever switches the title, caption, sub-caption and email fields to visible. The icon is only hidden for an unknown "id". A row without a caption, or without an id, can therefore show a field or icon left over from whatever row used that view before. Each row should show exactly the fields and icon its own data calls for, whichever row its view last belonged to.

The rendering of a section row in getView works in two steps. It first asks the section adapter for the row view, passing along convertView. It then looks up five text fields, two separator layouts and an icon by id, and adjusts them from the row's map. The adjustment only ever goes one way. Each of the five text fields gets setVisibility(View.VISIBLE) when its key ("title", "title_mail", "caption_mail", "subcaption", "caption") holds a non-empty value, and nothing happens when it does not. The comment above the lookups says as much: the text fields are only ever switched to visible and are never hidden again.

That is harmless for a freshly inflated view, which presumably starts with those fields hidden in the layout. ListView, however, recycles views. Because getItemViewType gives each section its own type range, the convertView that reaches a section adapter is a row of that same section, and it arrives in exactly the state the previous row left it. Any field the earlier row switched on stays on for the new row, even if the new row has no value for it.

For example, suppose one row's map has title "Cache" and caption "3 MB", and its view is later reused for a row whose map has only a title. Under the present lines tv1 stays VISIBLE, so the reused row either shows an empty caption line taking up space or, depending on how the item adapter fills its text, a caption that belongs to the other row. Under the new lines, tv1 is set to GONE because the second map has no "caption".

The icon and separators have the same weakness in a narrower form. Inside the "id" branch, the icon and both separators are made visible, and then individual ids hide l1 or both separators or, for an unknown id, the icon. When the map has no "id" at all, nothing touches iv, l1 or l2. Suppose an "app_version" row left its view with the icon visible, showing the release image, and l1 GONE. If a row without an id reuses that view, it shows the release icon. The same gap applies when getRowData returns null: none of the eight views has its visibility set.

I want every call to decide the state of every field from the current row alone. Adding an else branch to each of the five existing conditions would do it, but it would repeat the same null-and-empty test five times with slightly different spacing, exactly as it stands now. I prefer one small private static helper, showWhenFilled, that takes the field, the row map and the key. It makes the field VISIBLE when the value is non-null and its toString is not empty, and GONE otherwise. It also accepts a null map, so the five calls can sit before the if(o != null) check and a row with no data hides all its text fields too. The test it applies is the same one the current conditions use, so rows that show a field today still show it.

For the icon and the two separators I use the simplest reliable pattern: set iv, l1 and l2 to GONE before the map is inspected, and leave the existing "id" branch as it is. That branch already makes all three VISIBLE as soon as an id is present, and then hides what specific ids should not show. Rows with a known id therefore end up exactly as before. Rows with an unknown id still lose the icon and keep both separators. Rows with no id, or no map, now consistently show neither.

I choose GONE rather than INVISIBLE because the existing per-id code uses GONE wherever it hides something, and because the code only ever needed to switch things on. That suggests the row layout starts with these pieces collapsed. That assumption still has to be checked against the row layout. If the layout declared, say, a separator visible by default, a row without an id would now render without it where a fresh view used to show it. The per-id cases and the text fields are unaffected by that question.

One piece of stale state I deliberately leave alone is the top separator's background. The "storage" id sets l1's background colour, and nothing resets it for other ids. Restoring it would mean knowing the separator's own colour from the layout, which this adapter has no value for. Keeping a reference to the original drawable is also fragile, because setBackgroundColor mutates an existing ColorDrawable in place. The task is about what is shown and hidden, so I keep to visibility and do not claim the colour as fixed.

Nothing else about the row changes. The status test that decides enabled styling stays inside the if(o != null) block and is untouched. The background and text colours are still set on every call, as they already were, and so were never affected by recycling. The header path, the position walk, the view type arithmetic and isEnabled are outside this concern. getView still returns the section adapter's view, just with its visibility settled.

Two comments have to follow the new behaviour. The comment in getView claiming the fields are never hidden again becomes false, so it now says that a recycled row of the same section has every field, the icon and both separators set afresh. The comment on the "id" branch says an unknown id keeps both separators visible. That stays true, but a row with no id now has neither icon nor separators, so I add that case. I also add a sentence to the class comment so the recycling assumption is stated where the other invariants of the adapter are listed.

A test should pin down the recycling case directly. Render a row whose map has every text key and a known id such as "app_version". Then pass that returned view as convertView for a row whose map has only "title" and no "id", and assert that tv1, tv2, tv3, tv4, iv and l1 are GONE while tv is VISIBLE. A second case should reuse an "email" row, which hides both separators, for a "storage" row and check that both separators and the icon come back VISIBLE. A third should confirm that a map whose "caption" is an empty string hides the caption, matching the existing non-empty test.

The change touches only getView, a new private helper and three comments. The way ParametersActivity builds the list with addSection stays exactly as before, and no public member changes.

@@ -22,7 +22,8 @@
  * 1, and then the block size is subtracted before moving on. Headers come from an ArrayAdapter,
  * and view types are offset so each section's types stay apart from the header type 0. Rows are
  * enabled only when their map's "status" is "enabled". getView and getRowData cast every section
- * adapter to ParametersItemListAdapter.
+ * adapter to ParametersItemListAdapter. ListView hands back recycled rows, so getView sets the
+ * visibility of every text field, the icon and both separators of a section row on each call.
  */
 public class ParametersSectionListAdapter extends BaseAdapter {
 	/**
@@ -166,6 +167,19 @@
 	public long getItemId(int position) { return position; }
 
 
+	/**
+	 * Shows the field when the row has a non-empty value under the key and hides it otherwise, so a
+	 * recycled row never keeps a field that belonged to the row it showed before.
+	 */
+	private static void showWhenFilled(View field, Map<String, ?> row, String key) {
+		Object value = row == null ? null : row.get(key);
+		if (value != null && !value.toString().equals(""))
+			field.setVisibility(View.VISIBLE);
+		else
+			field.setVisibility(View.GONE);
+	}
+
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionnum = 0;
 		for (Object section : this.sections.keySet()) {
@@ -177,8 +191,9 @@
 			if (position == 0) return headers.getView(sectionnum, convertView, parent);
 			if (position < size) {
 
-				// The section layout must contain all of the ids looked up below. The text fields
-				// are only ever switched to visible here and are never hidden again.
+				// The section layout must contain all of the ids looked up below. The view may be a
+				// recycled row of the same section, so every field, the icon and both separators
+				// get their visibility afresh for this row instead of keeping the previous row's.
 				View v = adapter.getView(position - 1, convertView, parent);
 				TextView tv = (TextView)v.findViewById(R.id.title);
 				TextView tv1 = (TextView)v.findViewById(R.id.caption);
@@ -194,28 +209,28 @@
 				
 				Boolean b =false;
 				Map<String,?> o = ((ParametersItemListAdapter) adapter).getRowData(position - 1);
+
+				// Each text field is shown only when this row has a value for it and is hidden
+				// otherwise, also when the row has no data at all.
+				showWhenFilled(tv, o, "title");
+				showWhenFilled(tv3, o, "title_mail");
+				showWhenFilled(tv4, o, "caption_mail");
+				showWhenFilled(tv2, o, "subcaption");
+				showWhenFilled(tv1, o, "caption");
+
+				// The icon and both separators start hidden; the "id" branch below shows them
+				// again for rows that have an id.
+				iv.setVisibility( View.GONE);
+				l1.setVisibility( View.GONE);
+				l2.setVisibility( View.GONE);
+
 				if(o != null){
 					if(o.get("status") != null && o.get("status").toString().equals("enabled"))
 						 b =true;
 					
-					if(o.get("title") != null && !o.get("title").toString().equals("") ){
-						tv.setVisibility( View.VISIBLE);
-					}
-					if(o.get("title_mail") != null  && !o.get("title_mail").toString().equals("")){
-						tv3.setVisibility( View.VISIBLE);
-					}
-					if(o.get("caption_mail") != null  && !o.get("caption_mail").toString().equals("")){
-						tv4.setVisibility( View.VISIBLE);
-					}
-					
-					if(o.get("subcaption") != null  && !o.get("subcaption").toString().equals("")){
-						tv2.setVisibility( View.VISIBLE);
-					}
-					if(o.get("caption") != null  && !o.get("caption").toString().equals("")){
-						tv1.setVisibility( View.VISIBLE);
-					}
 					// "id" chooses the icon. l1 is the top separator, which is hidden for some
-					// ids. An unknown id hides the icon but keeps both separators visible.
+					// ids. An unknown id hides the icon but keeps both separators visible, and a
+					// row without an id shows neither the icon nor the separators.
 					if(o.get("id") != null){
 						iv.setVisibility( View.VISIBLE);
 						l1.setVisibility( View.VISIBLE);
